A mapping holds four lists of match criteria, but it offers no way to ask whether an object fits it. Each caller has to read all four lists and repeat the rule that an empty list matches anything. The mapping should answer that question itself.

Today `MimeTypeMapping` only stores its criteria. There are four lists: `objectId`, `objectType`, `mimeType` and `repository`. They start empty and fill through the `addTo...` methods. `calculateWeight` adds one bit for each list that holds at least one value, so a list that stays empty is clearly meant as "no restriction". Nothing in the class turns that meaning into a yes/no answer for a concrete object. Anyone deciding whether a rule applies must call the four getters and rebuild the semantics. The rule engine that takes the manager's mapping list probably does that now, and the logic can drift from how the weight is computed.

I want a public `matches` method that takes the four attribute values of an object. It returns true when every non-empty criteria list contains the matching argument. A small private static helper does the check for one list, so the four conditions read the same way. I check each list in the same way the weight does (`null` or size zero means "not set"), using `isEmpty()` for the size test. That keeps the two notions consistent. I keep the comparison exact, as `List.contains` does it. Any case folding for mime types is a separate choice and should not be hidden here. The header comment gets one sentence so it still describes everything the class offers.

Take a mapping with `mimeType` ["image/png"] and `repository` ["repo1"]. Then `matches("42", "document", "image/png", "repo1")` gives true: the object-id and object-type lists are empty and the other two contain the values. `matches("42", "document", "image/jpeg", "repo1")` gives false. A mapping with no criteria at all matches everything. A null argument against a non-empty list gives false, since the list holds no null.

Nothing that exists changes. Weight, getters and add methods behave as before, so the manager and the sorter are unaffected. Tests should pin down three things: empty lists act as wildcards, one mismatched non-empty list rejects the object, and a value found anywhere in a multi-value list is accepted.

@@ -2,7 +2,8 @@
  * Holds one mime type mapping: a name, a target file name and id, an optional drawable, and four
  * lists of match criteria (object ids, object types, mime types and repositories). The lists are
  * created empty and filled through the add methods. calculateWeight scores the mapping by which
- * lists hold at least one value.
+ * lists hold at least one value. matches tests an object's attributes against the lists, treating
+ * an empty list as matching any value.
  */
 package com.sap.mcm.android.branding;
 
@@ -66,6 +67,25 @@
 		return weight;
 	}
 	
+	/**
+	 * Checks whether the given object attributes satisfy this mapping.
+	 * Each criteria list that holds at least one value must contain the
+	 * corresponding argument; empty lists match any value.
+	 *
+	 * @return true if every non-empty criteria list contains its value.
+	 */
+	public boolean matches(String objectIdValue, String objectTypeValue,
+			String mimeTypeValue, String repositoryValue) {
+		return matchesCriterion(objectId, objectIdValue)
+				&& matchesCriterion(objectType, objectTypeValue)
+				&& matchesCriterion(mimeType, mimeTypeValue)
+				&& matchesCriterion(repository, repositoryValue);
+	}
+
+	private static boolean matchesCriterion(List<String> criteria, String value) {
+		return criteria == null || criteria.isEmpty() || criteria.contains(value);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
